When the web screen is opened without a title, its title bar stays empty for as long as the page is open, even though the web view reports the page's own title and the screen ignores it. In that case the bar should show the title of the page on display and follow it as the user moves between pages. A raw address standing in for a missing title must not be left there once the page has loaded. A title supplied by the caller must keep winning, so screens that name themselves look as they do today.

The title bar text is written in one place, at the end of initViews, where it is set to mTitle. That field comes from the extra_title extra and falls back to an empty string when the extra is missing. So a screen opened with an empty title, or with no title extra at all, starts with an empty bar. That is reasonable at that moment, because nothing has loaded yet and there is nothing better to show.

The fault is that nothing improves on it afterwards. The listener attached to the web view has an onReceivedTitle callback that is handed the page's title, and its body is empty. The information that would fill the bar arrives and is dropped. The user sees a header with no text over a page that knows its own name.

The first decision is who wins when both titles exist. The caller's title has to, because someone who passes one has chosen the wording, and swapping it for whatever the page declares would change screens that work today. The refund entry in the mine fragment opens this activity through start, probably with a fixed label, and it must go on showing that label. So the page's title counts only when mTitle is blank. I test for blank and not merely empty, since a title of spaces leaves the bar just as bare.

The shortest fix would be to assign the text straight from onReceivedTitle when mTitle is blank. I do not want to stop there, because of how Android's web view treats documents without a title: it can report the page's address in place of one. A direct assignment would then put a long address in the header, which is arguably worse than leaving it empty. The callback receives only the web view and the title, so it cannot tell on its own that the text is really an address.

onPageFinished does receive the URL, and it is the final one after any redirect. That suggests keeping two small pieces of state, the last reported title and the last known page URL, and working out the bar text from both whenever either changes. I seed the URL with mURL in initViews, so a title that arrives before the first page finishes can already be compared with the address that was asked for. A single refreshTitle function then holds the whole rule, and initViews uses it as well, so there is only one place that decides what the bar says.

I considered guessing from the text alone, for example by treating anything with a slash and no spaces as an address. That would throw away genuine titles, particularly in languages written without spaces, where a slash between two words is ordinary. Comparing with the known URL is stricter and easier to explain: a title is discarded only when it is the address of this very page.

The comparison needs some tolerance, because the reported form may differ from the URL in small ways. The scheme may be left off, a trailing slash may be missing, and percent escapes may be shown as plain characters. I therefore strip a leading http or https scheme and any trailing slashes from both sides, and pass both through Uri.decode. The result is used only for comparing. The text that reaches the bar is always the title as it was reported, so a title containing a percent sign is not mangled.

Take an activity opened with an empty title and a page whose reported title is "Help centre". Under the present lines initViews sets the bar to "", onReceivedTitle does nothing, and the bar still reads "" after onPageFinished. Under the new lines initViews also gives "", then onReceivedTitle stores "Help centre" and the bar shows it, and onPageFinished leaves it in place because it does not match the URL. If the caller passes "Refund" instead, the bar reads "Refund" at all three points, both now and afterwards.

The second case is a page with no title. Suppose the URL extra is missing, so mURL is "", and the web view reports "about:blank" both as title and as finished URL. The title does not match the seeded "", so it appears for a moment. When onPageFinished stores "about:blank" as the URL, the two sides match and the bar goes back to "". The same brief appearance is possible after a redirect, or when a later page without a title is opened. I accept that, because holding every title back until the page finishes would leave the bar empty for the whole of a slow load.

There are limits I accept. A page whose real title is exactly its own host name, sitting at the root of that host, is treated as having none. If the web view reports no title when the user steps back in its history, the bar keeps the last one it was given; I expect current web views to report it again, but that still has to be checked on a device. A built-in error page will probably show its own title, which seems fair.

Little else has to move. The dialog dismissal and the elapsed-time log in onPageFinished stay as they are, with the title work placed between them. start keeps its signature, and a short comment on it now says what an empty title means, since that becomes something a caller can rely on. The description at the top of the file also needs a sentence, because the title no longer comes only from the extras.

Tests should pin the rule down through the listener callbacks. With no title extra, a reported title has to reach the bar, and a second reported title has to replace the first. With a title extra, neither callback may alter the text. A title equal to the finished URL must end up as an empty bar, and that is worth checking with the scheme dropped, with a trailing slash on one side only, and with a space written as %20 in the URL but plainly in the title. A title merely containing a slash must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a borrowed web view under a title bar, with the title and URL taken from
- * intent extras that start sets. initViews reads the extras, acquires a RobustWebView from
+ * intent extras that start sets. When the title extra is blank, the bar shows the title that the
+ * page itself reports instead. initViews reads the extras, acquires a RobustWebView from
  * WebViewCacheHolder, attaches the listener and adds the view to the container. initData then
  * loads the URL, so it relies on initViews having run first, since both lateinit fields are set
  * there. When a page finishes, the loading dialog is dismissed and the elapsed time is logged. On
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.belvovia.app_real.model.event.RefreshUserInfoEvent
@@ -28,6 +30,15 @@
 
     private lateinit var mTitle: String
     private lateinit var mURL: String
+
+    /** The title the web view reported last; empty until it reports one. */
+    private var pageTitle = ""
+
+    /**
+     * The URL that pageTitle is compared with: the requested one at first, then the URL of the
+     * page that finished last, which may differ after a redirect.
+     */
+    private var pageUrl = ""
     private val binding by lazy {
         ActivityRealPaymentBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -44,11 +55,16 @@
     private val startTime = System.currentTimeMillis()
     private val listener = object : WebViewListener {
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
-
+            pageTitle = title
+            refreshTitle()
         }
 
         override fun onPageFinished(webView: RobustWebView, url: String) {
             dismissDialogAsync()
+
+            // Only now is the final URL known, so an address reported as title can be told apart.
+            pageUrl = url
+            refreshTitle()
 
 
             val elapsedMs = System.currentTimeMillis() - startTime
@@ -64,6 +80,7 @@
     override fun initViews() {
         mTitle = intent.getStringExtra("extra_title") ?: ""
         mURL = intent.getStringExtra("extra_url") ?: ""
+        pageUrl = mURL
 
         webView = WebViewCacheHolder.acquireWebView(this)
         webView.setWebViewListener(listener)
@@ -71,7 +88,33 @@
 
         binding.titleBar.setStatusBarHeight(true)
         binding.titleBar.setHeadBackgroundMode(3)
-        binding.titleBar.tvTitle?.text = mTitle
+        refreshTitle()
+    }
+
+    /**
+     * Writes the title bar text. A title given by the caller always wins; without one the page's
+     * own title is shown, unless it is only the address of the page.
+     */
+    private fun refreshTitle() {
+        val title = when {
+            mTitle.isNotBlank() -> mTitle
+            isAddressOfPage(pageTitle) -> ""
+            else -> pageTitle
+        }
+        binding.titleBar.tvTitle?.text = title
+    }
+
+    /**
+     * The web view can report the address of a page that has no title of its own, possibly
+     * without the scheme or the trailing slash, or with its escapes decoded.
+     */
+    private fun isAddressOfPage(title: String): Boolean {
+        return comparableAddress(title) == comparableAddress(pageUrl)
+    }
+
+    private fun comparableAddress(text: String): String {
+        val address = text.removePrefix("https://").removePrefix("http://").trimEnd('/')
+        return Uri.decode(address)
     }
 
     override fun onBackPressed() {
@@ -93,6 +136,10 @@
     }
 
     companion object {
+        /**
+         * Opens url under the given title. Pass an empty title to show the title of the page
+         * itself.
+         */
         @SuppressLint("UseKtx")
         fun start(title: String, url: String) {
             val intent = Intent(Utils.getApp(), RealCommonWebActivity::class.java)
